The only way to get a Curios poll outside the 40-tick cycle is to call `refresh`, which scans and runs every consumer at once, right inside the caller. Code that reacts to several changes in one tick pays for a full scan and dispatch each time. Code that runs inside a poll consumer would start a second poll inside the first. I want a way to ask for a poll on the player's next tick. Several requests before then should collapse into one poll. A request made during a poll should not re-enter it. The regular cycle should stay as it is.

Right now `onPlayerTick` polls a server player at the END phase only when `player.f_19797_ % POLL_INTERVAL` is zero. The comment says this gives each player its own phase of the 40-tick cycle. Anything that needs fresher data than that calls `refresh(player)`. `refresh` scans the curios, then feeds alignment, equipment and resonance in that fixed order, and does all of it synchronously on the caller's stack. At least one other subsystem, the alignment manager, already calls `CuriosPoller.refresh(player)` directly.

That single entry point has two weak spots. First, there is no coalescing. If a caller reacts to something that can happen several times in one tick, each call does a full curios scan plus three consumer dispatches, and only the last one matters. Second, it re-enters. `refresh` runs consumers, and the caller that wants a refresh is one of those subsystems. So a refresh started from inside a consumer would run a whole nested poll in the middle of the outer one, and `AlignmentManager.onCuriosPoll` would be re-entered before it returned. I can't say that any current caller does this from inside a consumer; it probably depends on where the alignment manager calls it. But the API offers nothing safer to use instead.

I want a deferred request: "poll this player on their next tick". It should be cheap to call repeatedly and safe to call from anywhere on the server thread. The immediate `refresh` stays exactly as callers use it today, so the existing call keeps compiling and keeps its immediate behaviour.

The state is a set of player UUIDs, `PENDING_REFRESH`, next to `REPORTED_FAILURES` and in the same style, a plain `HashSet`. A set gives coalescing for free, because adding the same UUID twice is a no-op. I key by UUID and not by the `ServerPlayer` object. The file already uses `player.m_20148_()` as the player's identity when it asks alignment for the active set, and holding entity references in a static collection would keep dead player objects reachable. Like the tick handler, this is meant for the server thread. I say so in the javadoc of the new `requestRefresh` method instead of switching to a concurrent set that nothing else here uses.

The tick handler keeps its phase and side guards. The only change is that a pending request bypasses the interval check: it reads whether the player's UUID is pending and returns early only when nothing is pending and the tick count is off-cycle. Both paths then go through `refresh`, so there is one dispatch path and the consumer order is unchanged. The regular cadence does not move, because it is still derived from the player's tick count. An off-cycle poll just adds one poll and does not shift the phase.

The request is cleared inside `refresh`, at its very start, before the scan and before any consumer runs. Clearing it there and not in the tick handler has two effects. A direct `refresh` call also serves any pending request, so a request followed by an immediate refresh in the same tick does not cause a redundant second poll on the next tick. And because the removal happens before the consumers run, a consumer that requests a refresh during the poll adds its UUID back after the removal. That request survives and is served on the next tick instead of recursing. If I cleared it after the consumers, such a request would be silently swallowed. If I cleared it in the tick handler, direct refreshes would leave stale requests behind.

Here is an example with a player whose tick count is 41. Today, a change needing fresh data means either waiting until tick 80 or calling `refresh` inline. With the new lines, a request at tick 41, before the player's END tick, polls at 41. A request raised after the player has already ticked at 41 polls at 42. The scheduled poll still happens at 80. Another example: three requests during tick 79, all after the player's tick. Under the new lines the player polls exactly once at tick 80. The pending check and the interval check are both true, `refresh` runs once, and its first line clears the UUID.

Edge cases. A player who requests a poll and logs out before their next tick would leave a UUID behind. Nothing would ever drain it until that player logs in again, and then they would get one extra, harmless poll on their first tick. I add a small `PlayerLoggedOutEvent` handler that removes the UUID, so the set stays bounded by players actually online. The class is already a Forge event bus subscriber, so the handler only needs the `PlayerEvent` import and `event.getEntity().m_20148_()`, the same UUID accessor used elsewhere in the file. Requests for non-server players cannot happen, because `requestRefresh` takes a `ServerPlayer`. If a request is raised for a player in the same tick after their tick has passed, it waits one tick, which is the intended "next tick" meaning.

Nothing about failure reporting changes. Deferred polls go through `feed` like any other, so a broken consumer is still logged once per name. The fallback to the raw equipped set when alignment has cached nothing is unchanged, since the body of `refresh` after the new first line is untouched.

Comments have to follow the code. The class javadoc gains a sentence saying polls can be requested off-cycle. The tick-handler comment notes that a pending request polls off-cycle without touching the phase. The `refresh` javadoc now says it clears a pending request, because that is new behaviour a caller could notice.

A test should pin down four things. Two requests before a tick give exactly one consumer dispatch on that tick. A request made from inside a consumer is not run re-entrantly but is run on the following tick. A direct `refresh` after a request leaves nothing pending. An on-cycle tick with a pending request still polls only once.

@@ -6,11 +6,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,7 +24,9 @@
  *
  * <p>One scan produces the equipped set, and the set is handed to each consumer in a fixed
  * order: alignment first (it defines dominance and therefore active equipment), then effects,
- * then resonance. The cadence is 40 ticks.
+ * then resonance. The cadence is 40 ticks. A poll can also be requested for a player's next
+ * tick, which runs it off-cycle without waiting for the interval and without running it inside
+ * the caller.
  */
 @Mod.EventBusSubscriber(modid = Duality.MOD_ID)
 public final class CuriosPoller {
@@ -36,6 +40,12 @@
      */
     private static final Set<String> REPORTED_FAILURES = new HashSet<>();
 
+    /**
+     * Players with a poll requested for their next tick. Several requests before that tick
+     * collapse into one poll, and a poll that runs for any reason clears the request.
+     */
+    private static final Set<UUID> PENDING_REFRESH = new HashSet<>();
+
     private CuriosPoller() {}
 
     @SubscribeEvent
@@ -43,16 +53,38 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
         // Player tick count, so each player polls on its own phase of the 40-tick cycle; the
-        // END-phase and server-side guards above keep it to once per tick on the server.
-        if (player.f_19797_ % POLL_INTERVAL != 0) return;
+        // END-phase and server-side guards above keep it to once per tick on the server. A
+        // pending request polls off-cycle and leaves the regular phase untouched.
+        boolean requested = PENDING_REFRESH.contains(player.m_20148_());
+        if (!requested && player.f_19797_ % POLL_INTERVAL != 0) return;
 
         refresh(player);
     }
 
+    /** Drop any request for a player who leaves before their next tick. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_REFRESH.remove(event.getEntity().m_20148_());
+    }
+
     /**
-     * Run the poll immediately, without waiting for the interval.
+     * Ask for a poll on the player's next server tick instead of running it now. Safe to call
+     * several times in one tick, or from inside a poll consumer: the requests collapse into a
+     * single poll, and a request made while a poll is running is served by the next tick rather
+     * than by re-entering the running one. Must be called on the server thread.
+     */
+    public static void requestRefresh(ServerPlayer player) {
+        PENDING_REFRESH.add(player.m_20148_());
+    }
+
+    /**
+     * Run the poll immediately, without waiting for the interval. Clears any request pending
+     * for the player, since this poll serves it.
      */
     public static void refresh(ServerPlayer player) {
+        // Cleared before any consumer runs, so a request raised by a consumer during this poll
+        // survives for the next tick.
+        PENDING_REFRESH.remove(player.m_20148_());
         Set<ResourceLocation> equipped = scanAll(player);
 
         // Alignment must run before the active set is read, because it rewrites the cached
